Invite rows always reserve a line for the subtitle, even when it is empty or null. A row with only a title then shows that title sitting above the vertical center, because the empty subtitle still takes up height. Rows should support having no subtitle: the subtitle line should disappear and the title should be centered on its own, like the arrow.

Today `setContent` passes the subtitle straight to `subtitleView.setText`, and `subtitleView` always stays visible. In `onLayout` the text block's top is computed as `(getMeasuredHeight() - titleView.getMeasuredHeight() - subtitleView.getMeasuredHeight()) / 2`. The subtitle is then placed at `titleView.getBottom()`. An empty TextView still measures one line of its text size, so a blank subtitle keeps contributing its height. Take a 72-tall row with a 22-tall title and a 16-tall empty subtitle. The title's top is (72 - 22 - 16) / 2 = 17 and it spans 17 to 39, so its center is at 28 while the row's center is at 36. The arrow is centered at 36, so the title visibly floats high next to it.

I want an empty or null subtitle to mean "no subtitle". `setContent` will check the string and set `subtitleView` to `View.GONE` when it is empty, and to `View.VISIBLE` otherwise. That way a row that is reused with a new subtitle comes back correctly. In `onLayout`, the subtitle's height counts toward the block only when the view is not GONE, and the subtitle is only laid out in that case. For the same 72-tall row without a subtitle, the title's top becomes (72 - 22) / 2 = 25. It spans 25 to 47, centered at 36 and level with the arrow. With a real subtitle nothing changes: 22 + 16 still gives a top of 17 and the subtitle still starts at the title's bottom.

I considered a separate setter or a boolean flag to hide the subtitle. Tying it to the text itself is simpler, and it cannot get out of sync with what is displayed. A caller who passes an empty string clearly has nothing to show. Every existing caller passes a non-empty subtitle, so their rows measure and lay out exactly as before. I also prefer reading visibility in `onLayout` over zeroing the subtitle in `onMeasure`. The measure pass can keep measuring the subtitle unconditionally and the row height is unaffected either way, since it comes from the icon size and padding alone. I check emptiness with a plain null-or-length test rather than pulling in another utility class, which keeps the imports as they are.

Edge cases: null and "" both hide the line. A string of only spaces is treated as content and keeps the line, which matches what `setText` would display. The constructor's default subtitle is non-empty, so a row that never gets `setContent` keeps its current look. The bottom divider and arrow positions do not depend on the subtitle and are untouched. The centering comment in `onLayout` needs rewording so it no longer claims the block is always two texts.

A test should confirm three things. First, with a non-empty subtitle the title top is unchanged. Second, with "" or null the subtitle is GONE and the title top equals half of the row height minus the title height. Third, calling `setContent` again with a subtitle makes the subtitle visible again and restores the two-line layout.

@@ -79,11 +79,17 @@
     }
 
     /**
-     * id is a drawable resource, applied as the icon's background.
+     * id is a drawable resource, applied as the icon's background. A null or empty subTitle hides
+     * the subtitle line, and the title is then centered on its own.
      */
     public void setContent(String title, String subTitle, int id) {
         titleView.setText(title);
         subtitleView.setText(subTitle);
+        if (subTitle == null || subTitle.length() == 0) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
         icon.setBackgroundResource(id);
     }
 
@@ -141,13 +147,18 @@
 
         int textL = iconL + icon.getMeasuredWidth() + padding;
         // Title and subtitle are centered as one block. For a 72-tall row with a 22-tall title and
-        // a 16-tall subtitle, textT = (72 - 22 - 16) / 2 = 17.
+        // a 16-tall subtitle, textT = (72 - 22 - 16) / 2 = 17. A hidden subtitle adds no height,
+        // so the title alone is centered: (72 - 22) / 2 = 25.
+        boolean hasSubtitle = subtitleView.getVisibility() != View.GONE;
+        int subtitleHeight = hasSubtitle ? subtitleView.getMeasuredHeight() : 0;
         int textT = (getMeasuredHeight() - titleView.getMeasuredHeight()
-                - subtitleView.getMeasuredHeight()) / 2;
+                - subtitleHeight) / 2;
         ViewUtils.layoutAt(titleView, textL, textT);
-        // The subtitle starts at the title's bottom edge, which is valid only after the title was
-        // laid out on the line above.
-        ViewUtils.layoutAt(subtitleView, textL, titleView.getBottom());
+        if (hasSubtitle) {
+            // The subtitle starts at the title's bottom edge, which is valid only after the title
+            // was laid out on the line above.
+            ViewUtils.layoutAt(subtitleView, textL, titleView.getBottom());
+        }
 
         // The bottom line occupies the row's last pixels, mirroring the top line at 0.
         int bottomTop = getMeasuredHeight() - bottomLine.getMeasuredHeight();
